Bookmarks are stored per service name, account ID and real path, and nothing can carry them to another path. After a document is renamed or moved, the reader loses the saved place, and the old row stays behind under a path that no longer exists. Renaming a folder does the same to every document below it.

Make it possible to keep bookmarks when a document or a whole folder gets a new path within the same service and account. A moved bookmark should win over one left at the target path, and a failed move must change nothing. Existing calls keep their results.

A bookmark row here is identified by three values: service name, account ID and real path. Both the lookup in getBookmarkData and the write in updateItem match all three with equality. That works as long as a document stays where it is. As soon as its path changes, the row no longer matches anything the program asks for, although the saved page and column are still in the table.

The loss is silent. Take a row for "/docs/a.doc" with page index 12, and rename the document to "/docs/b.doc". Today getBookmarkData for the new path binds "/docs/b.doc", finds no row, returns true and leaves the item's indices unchanged, so the caller gets whatever a fresh item starts with. The next updateItem changes no row, falls back to an insert, and the table then holds two rows, one of them for a path that is gone. With a move in between, the same row carries "/docs/b.doc", the lookup returns page index 12, and the next save updates that row.

I know that the document viewer base class builds its item from the service name, account ID and real path, then calls getBookmarkData and updateItem with it. So once the row has the new path, reopening the document picks up the place with no change in the viewer. Whatever code performs the rename still has to call the new operation, and where that happens remains to be checked.

A caller could try to do this with what exists: load the old item, build one for the new path, copy the indices, save it, and delete the old one. I don't want that. It takes three separate database sessions, and a failure halfway leaves either two rows or none. getBookmarkData also returns true when nothing matched, so the caller cannot tell a missing bookmark from a loaded one and would save a row for a document that never had any. Changing the path in place avoids all of that and leaves the page and column values untouched.

So I offer two operations, moveItem for one document and moveFolderItems for everything below a folder, with one private routine doing the work for both. A document is simply the case where the list of paths has one entry and the remainder after the old path is empty. Separate entry points keep the meaning clear at the call site, since a folder path needs a trailing separator and a document path must not get one.

For matching, I have a choice between the strict rule of updateItem and the looser one of deleteItems, where an empty service name or account ID drops that condition. I take the strict rule. A rename happens in one service and one account. If an empty service name meant any service, renaming a file there could drag along a row for an equal path that belongs to a different account. This makes two more uses of the same three conditions, so the selection text and its arguments move to one constant and one helper, and updateItem and getBookmarkData use them too. The conditions, their order and the String.valueOf handling of null stay the same for both.

The target path may already have a row. That happens when the moved document replaces another one. If I only renamed the row, two rows would match the same key, and a lookup could return the place in the replaced document. I therefore delete the target's row first. For a single document I do this even when the source has no bookmark, because the old place at the target belongs to a document that is no longer there.

For a folder I am more careful. Moving a folder may merge it into one that already exists, and documents there that are not replaced should keep their bookmarks. So only targets of rows that really move are cleared. The consequence is that a replaced document keeps its stale row if the incoming one had no bookmark, since this table cannot know that such a document exists. I accept that and state in the comment which target rows are dropped.

Deleting first creates one trap: if the old and new path are equal, the delete removes the very row that should stay. The shared routine returns true for equal paths before it touches the database. Null or empty paths give false, in line with insertItem, which rejects such a path before writing.

The folder prefix needs its own attention. With the plain text "/docs" as prefix, "/docs2/b.doc" would match as well, so I compare with "/docs/". Moving "/docs" to "/work" then turns "/docs/sub/a.doc" into "/work/sub/a.doc" and leaves "/docs2/b.doc" alone. This assumes that paths use a forward slash for every service, which is probably so but worth checking. A folder path that already ends in a slash gets no second one.

I find the rows with substr and length rather than LIKE. File names often contain an underscore, which LIKE treats as a wildcard, so "/my_docs/%" would also catch "/myXdocs/a.doc". LIKE also ignores the case of ASCII letters by default. A plain comparison of the leading characters has neither problem and needs no escaping. The paths are collected first and the cursor is closed before any row is changed, so the query never runs over rows that are being rewritten.

Nested folders are refused. Moving a folder into itself makes no sense, and moving "/a/b" onto "/a" could clear a row that is itself still waiting to be moved: "/a/b/b/x" goes to "/a/b/x" while "/a/b/x" goes to "/a/x". Ordering the moves could solve that, but a folder renamed onto its own parent is hardly a real case, so false is the honest answer.

All changes of one move run in a single transaction, under the class lock that the other writes take. If any statement throws, the transaction ends without being marked successful, the rows stay as they were, and the result is false, with the exception printed as elsewhere here. I open the database inside the lock, so another write on the same manager cannot close the handle while this one waits. The finally block closes it. True also covers the case where no row matched, as it does for deleteItems.

A test should pin down the plain rename with its indices, the replaced target, and equal paths leaving the row in place. For folders it should cover a sibling such as "/docs2", a name with an underscore, a deeper level, and an unrelated bookmark that survives in the target folder. One more case should use the same path under a second account and show that its row does not move. The item passed in keeps its old path, so a caller that goes on saving has to build a new item for the new path, and the comment on moveItem says so.

@@ -3,8 +3,9 @@
  * and real path. updateItem rewrites the page and column index of matching rows and falls back to
  * insertItem when no row was changed, so it acts as an upsert. deleteItems removes rows by path,
  * narrowed by service and account only when those are non-empty, and getBookmarkData copies the
- * indices of the first matching row into the caller's item. Writes take a lock on the class, and
- * each method closes its database handle in a finally block.
+ * indices of the first matching row into the caller's item. moveItem and moveFolderItems carry
+ * bookmarks over to a new path within one service and account. Writes take a lock on the class,
+ * and every database handle is closed in a finally block.
  */
 package com.privenex.office.database;
 
@@ -22,6 +23,11 @@
 	private Context mContext = null;
 
 	private static String LOG_TAG = "PoFavoriteDBManager";
+
+	/** Matches one service name, account ID and real path; getKeyArgs supplies the values. */
+	private static final String KEY_SELECTION = PoBookmarkFields.PO_FIELD_SERVICE_NAME.str + " = ? AND "
+			+ PoBookmarkFields.PO_FIELD_ACCOUNT_ID.str + " = ? AND "
+			+ PoBookmarkFields.PO_FIELD_REAL_PATH.str + " = ?";
 
 	private PoBookmarkDBHelper mBookmarkDBHelper = null;
 
@@ -72,6 +78,12 @@
 			mBookmarkDBHelper = null;
 		}
 		super.finalize();
+	}
+
+	/** String.valueOf turns a null key field into the text "null". */
+	private static String[] getKeyArgs(PoBookmarkData item, String realPath) {
+		return new String[] { String.valueOf(item.mServiceName),
+				String.valueOf(item.mAccountID), String.valueOf(realPath) };
 	}
 
 	/**
@@ -140,15 +152,8 @@
 				values.put(PoBookmarkFields.PO_FIELD_PAGE_INDEX.str, item.mPageIndex);
 				values.put(PoBookmarkFields.PO_FIELD_COL_INDEX.str, item.mColIndex);
 				
-				String where = PoBookmarkFields.PO_FIELD_SERVICE_NAME.str + " = ? AND "
-						+ PoBookmarkFields.PO_FIELD_ACCOUNT_ID.str + " = ? AND "
-						+ PoBookmarkFields.PO_FIELD_REAL_PATH.str + " = ?";
-				// String.valueOf turns a null key field into the text "null".
-				String[] whereArgs = new String[] { String.valueOf(item.mServiceName),
-						String.valueOf(item.mAccountID), String.valueOf(item.mRealPath) };
-
 				nResult = db.update(PoBookmarkDBHelper.PO_BOOKMARK_TABLE_NAME,
-						values, where, whereArgs);
+						values, KEY_SELECTION, getKeyArgs(item, item.mRealPath));
 			} catch (Exception e) {
 				updateResult = false;
 				e.printStackTrace();
@@ -164,6 +169,71 @@
 		}
 		return updateResult;
 	}
+
+	/**
+	 * Carries the bookmark of a renamed or moved document over to newRealPath. A row already stored
+	 * there belongs to the replaced document and is dropped. The result is true even when there was
+	 * nothing to carry over; the item itself keeps its old path.
+	 */
+	public boolean moveItem(PoBookmarkData item, String newRealPath) {
+
+		if (item.mRealPath == null || item.mRealPath.length() == 0
+				|| newRealPath == null || newRealPath.length() == 0) {
+			return false;
+		}
+		return movePaths(item, item.mRealPath, newRealPath, false);
+	}
+
+	/**
+	 * Moves the row of oldPath, or with isFolder every row whose path starts with oldPath, in one
+	 * transaction, so that a failure leaves all rows as they were.
+	 */
+	private boolean movePaths(PoBookmarkData item, String oldPath, String newPath, boolean isFolder) {
+
+		boolean moveResult = true;
+		SQLiteDatabase db = null;
+
+		// Moving a row onto itself would drop it as the replaced one.
+		if (newPath.equals(oldPath)) {
+			return true;
+		}
+
+		synchronized (PoBookmarkDBManager.class) {
+			try {
+				db = mBookmarkDBHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					ArrayList<String> paths = new ArrayList<String>();
+					if (isFolder)
+						addPathsWithPrefix(db, item, oldPath, paths);
+					else
+						paths.add(oldPath);
+
+					for (String path : paths) {
+						String target = newPath + path.substring(oldPath.length());
+						db.delete(PoBookmarkDBHelper.PO_BOOKMARK_TABLE_NAME,
+								KEY_SELECTION, getKeyArgs(item, target));
+
+						ContentValues values = new ContentValues();
+						values.put(PoBookmarkFields.PO_FIELD_REAL_PATH.str, target);
+						db.update(PoBookmarkDBHelper.PO_BOOKMARK_TABLE_NAME,
+								values, KEY_SELECTION, getKeyArgs(item, path));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				moveResult = false;
+				e.printStackTrace();
+			} finally {
+				if (db != null && db.isOpen())
+					db.close();
+			}
+		}
+		return moveResult;
+	}
+
 	/**
 	 * An empty service name or account ID drops that condition, so with both empty the delete is
 	 * "real_path = ?" and removes every row for that path; the result is true even when nothing
@@ -210,6 +280,49 @@
 	}
 
 	/**
+	 * Like moveItem, for every bookmark below the folder at the item's path. Rows already stored
+	 * under the new folder are dropped only where a moved row takes their path. Returns false if
+	 * one of the two folders lies inside the other.
+	 */
+	public boolean moveFolderItems(PoBookmarkData folder, String newFolderPath) {
+
+		if (folder.mRealPath == null || folder.mRealPath.length() == 0
+				|| newFolderPath == null || newFolderPath.length() == 0) {
+			return false;
+		}
+
+		// The closing separator keeps "/docs" from taking in "/docs2/b.doc".
+		String oldPrefix = folder.mRealPath.endsWith("/") ? folder.mRealPath : folder.mRealPath + "/";
+		String newPrefix = newFolderPath.endsWith("/") ? newFolderPath : newFolderPath + "/";
+
+		// Nested folders could drop rows that are still waiting to be moved.
+		if (!newPrefix.equals(oldPrefix)
+				&& (newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix))) {
+			return false;
+		}
+		return movePaths(folder, oldPrefix, newPrefix, true);
+	}
+
+	/** Compares with substr, as LIKE would treat "_" and "%" in a path as wildcards. */
+	private void addPathsWithPrefix(SQLiteDatabase db, PoBookmarkData item, String prefix,
+			ArrayList<String> paths) {
+		String pathField = PoBookmarkFields.PO_FIELD_REAL_PATH.str;
+		String sql = "SELECT DISTINCT " + pathField
+				+ " FROM " + PoBookmarkDBHelper.PO_BOOKMARK_TABLE_NAME
+				+ " WHERE " + PoBookmarkFields.PO_FIELD_SERVICE_NAME.str + " = ? AND "
+				+ PoBookmarkFields.PO_FIELD_ACCOUNT_ID.str + " = ? AND "
+				+ "substr(" + pathField + ", 1, length(?)) = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(item.mServiceName),
+				String.valueOf(item.mAccountID), prefix, prefix });
+		try {
+			while (cursor.moveToNext())
+				paths.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns false only on an exception; when no row matches it returns true and leaves the
 	 * item's indices unchanged.
 	 */
@@ -224,13 +337,9 @@
 			db = mBookmarkDBHelper.getReadableDatabase();
 			String sql = "SELECT * " 
 					  +  "  FROM " +PoBookmarkDBHelper.PO_BOOKMARK_TABLE_NAME
-					  +  "  WHERE " +  PoBookmarkFields.PO_FIELD_SERVICE_NAME.str + " = ? AND "
-									+ PoBookmarkFields.PO_FIELD_ACCOUNT_ID.str + " = ? AND "
-									+ PoBookmarkFields.PO_FIELD_REAL_PATH.str + " = ?";
-			String[] selectionArgs = new String[] { String.valueOf(item.mServiceName),
-					String.valueOf(item.mAccountID), String.valueOf(item.mRealPath) };
-
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
+					  +  "  WHERE " + KEY_SELECTION;
+
+			Cursor cursor = db.rawQuery(sql, getKeyArgs(item, item.mRealPath));
 			
 			if (cursor != null && cursor.moveToFirst()) {
 
